Recording a single identifier always makes its key map to itself in the lookup table, even when an earlier old/new pair already gave that key a different counterpart. The remapping is silently lost in one direction, and later lookups return the old identifier instead of the new one. Processors that remap identifiers and also record plain ones need a way to choose that an entry already in the table survives. It should cover a resource ID, a path and a plain string alike. Processors that do not ask for it must see exactly today's behaviour.

The lookup has two kinds of writes. As the class comment says, a single identifier is stored as mapping to itself and an old/new pair is stored in both directions. The three single-identifier overloads, for ResourceID, String and ResourcePath, each finish with an unconditional put of the key against itself. None of them asks whether the key already has an entry, so whichever write comes last wins, even when it carries less information than the one before.

A concrete sequence shows the damage. Suppose the pair "A" and "B" is recorded first, so the table holds A->B and B->A. If "A" is then recorded on its own, the present put replaces A->B with A->A. B->A is untouched, so the table is now lopsided: "B" still leads back to "A", but "A" no longer leads to "B". Recording "B" alone afterwards erases the other half as well, and nothing is left of the remapping.

The order of calls is hard to control from one processor, because instances built on the same context share one table. A processor may record a plain identifier without knowing that another has already remapped it. ExportProcessorSupport records resource.getResourceID() on its own, for instance, so single writes are an ordinary part of a transfer. Demanding that every pair be written after every single identifier would be a fragile rule.

I don't want to change the result for everyone, though. Some processor may well rely on a single write resetting a key, and I can't rule that out from this class. So the behaviour becomes a choice: a protected method, isKeepingMappedIdentifiers, answers false by default, and a subclass overrides it to return true. An overridable method suits an abstract class whose subclasses are the processors themselves, and it avoids a second constructor signature that each of them would have to consider. It is also asked at the moment of storing, so an override may safely depend on fields the subclass sets up after construction.

The three overloads build the same log message and make the same put, so repeating the decision in each would be three chances to get it wrong. I move that shared ending into a private method, storeSingleIdentifier, and let each overload keep only what is its own: the null handling and the way it gets its key. I deliberately don't route the ID and path overloads through the public String overload. That one can be overridden, and a subclass that does so would suddenly receive calls it does not get today.

With the option on, the helper looks the key up and returns early if anything is there. In the sequence above, recording "A" finds "B", leaves the table alone, and both directions survive. Recording a fresh "C" finds nothing and stores C->C just as before. If the existing entry is already A->A, skipping the write leaves the same table that writing would, so I see no need to compare the old value with the key. With the option off, "A" still ends up as A->A, with the same log text as now.

The test for presence is a non-null result from get, which is the same test ExportProcessorSupport makes on the lookup with its own key. I take it that get accepts the string keys that put is given here; that is probably so, since both address the same table, but it is worth confirming against TransferLookup when compiling.

Null needs a little care. The ID and String overloads skip a null value before storing, and the path overload throws IllegalStateException for a null path, all of which stays. The path overload does not check the key that getIdentifierKey returns, however, so a null key reaches put today. I keep that as it is: the helper doesn't look up a null key, even with the option on, and passes it to put as before.

There are limits I want stated in the method's comment. Old/new pairs keep replacing whatever is there, because a pair is an explicit statement about a key. The choice also governs only the writes made through the instance that makes it. Another processor on the same context that keeps the default can still reset a key, so every processor that records single identifiers alongside remapped ones has to opt in. When an entry is kept I log that at the same priority, otherwise the missing "Adding" line would be puzzling.

A test should use a small subclass with the option on, record a pair and then each side alone through all three overloads, and check that both directions still resolve. The same sequence on a subclass with the default should end with each key mapping to itself, which pins today's behaviour. A third case should record an unknown key with the option on and expect it to map to itself.

@@ -3,7 +3,8 @@
  * transfer events on to observers. The constructor reuses a lookup already in the context, or
  * creates a "DEFAULT" one and puts it back, so instances built on the same context share one
  * table. Each storeIdentifier overload reduces its input to a string key. A single identifier is
- * stored as mapping to itself, and an old/new pair is stored in both directions. Subclasses also
+ * stored as mapping to itself, and an old/new pair is stored in both directions. A subclass can
+ * choose that a single identifier leaves a key already in the table as it is. Subclasses also
  * get helpers for cancellation checks, start and end audit events, and fixed-width hex entry
  * numbers.
  */
@@ -68,27 +69,19 @@
 
 	@Override
 	public void storeIdentifier(ResourceID identifier) {
-		// A null ID or a null value is skipped without error; the value is stored as mapping to
-		// itself.
+		// A null ID or a null value is skipped without error; any other value is stored as a
+		// single identifier.
 		if (identifier != null) {
 			String value = identifier.getValue();
 			if (value != null) {
-				if (fLogger.isEnabledFor(fPriority)) {
-					fLogger.log(fPriority, "Adding " + value + "<=>" + value
-							+ " to the lookup table.");
-				}
-				fTransferLookup.put(value, value);
+				storeSingleIdentifier(value);
 			}
 		}
 	}
 
 	public void storeIdentifier(String identifier) {
 		if (identifier != null) {
-			if (fLogger.isEnabledFor(fPriority)) {
-				fLogger.log(fPriority, "Adding " + identifier + "<=>" + identifier
-						+ " to the lookup table.");
-			}
-			fTransferLookup.put(identifier, identifier);
+			storeSingleIdentifier(identifier);
 		}
 	}
 
@@ -98,11 +91,7 @@
 		// rather than skipped.
 		if (inIdentifier != null) {
 			String identifier = TransferUtil.getIdentifierKey(inIdentifier);
-			if (fLogger.isEnabledFor(fPriority)) {
-				fLogger.log(fPriority, "Adding " + identifier + "<=>" + identifier
-						+ " to the lookup table.");
-			}
-			fTransferLookup.put(identifier, identifier);
+			storeSingleIdentifier(identifier);
 		} else {
 			throw new IllegalStateException();
 		}
@@ -144,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Decides what happens when a single identifier is stored whose key is already in the lookup.
+	 * With false, the default, the key is made to map to itself whatever it mapped to before. With
+	 * true, the existing entry is kept, so an old/new pair stored earlier still resolves both ways.
+	 * Only single identifiers stored through this instance are affected; an old/new pair always
+	 * replaces what is there.
+	 */
+	protected boolean isKeepingMappedIdentifiers() {
+		return false;
+	}
+
+	/**
+	 * Stores a key as mapping to itself, unless the key already has an entry and this instance
+	 * keeps existing entries.
+	 */
+	private void storeSingleIdentifier(String identifier) {
+		// A null key is never looked up; it goes straight on to put.
+		if (identifier != null && isKeepingMappedIdentifiers()
+				&& fTransferLookup.get(identifier) != null) {
+			if (fLogger.isEnabledFor(fPriority)) {
+				fLogger.log(fPriority, "Keeping the existing entry for " + identifier
+						+ " in the lookup table.");
+			}
+			return;
+		}
+		if (fLogger.isEnabledFor(fPriority)) {
+			fLogger.log(fPriority, "Adding " + identifier + "<=>" + identifier
+					+ " to the lookup table.");
+		}
+		fTransferLookup.put(identifier, identifier);
+	}
+
 	protected TransferLookup getTransferLookup() {
 		return fTransferLookup;
 	}
